The bottom bar can highlight an item, but nothing tells the surrounding screen which item is highlighted, so callers must keep their own copy of that state. Let callers ask for the highlighted item's position and its icon key, with a clear answer when nothing is highlighted.

Highlighting is write-only at the moment. Selecting an item makes `selector[i]` and `underlines[i]` visible, and `deselectGraphic` hides them again, but the index itself is forgotten once the call returns. A caller that wants it back has to remember what it passed last or scan the views for a visible one. `CubeActivity` selects by position from several spots, so a remembered copy there can easily drift from what the bar shows.

I want the bar to hold the position itself, written only where the highlight changes. Deriving it from view visibility would need no extra field, but it would tie the answer to how a highlight happens to be drawn. A property with a private setter lets Java and Kotlin callers read it and keeps them from changing it without moving the highlight. The icon key belongs next to it: the items are configured from a list, so position 2 means little without knowing what was configured there.

Clearing matters as much as setting. Selection starts with `deselectGraphic()`, and only an index that passes `i >= 0 && i < selector.size` is highlighted. Resetting the position inside `deselectGraphic` therefore covers both a direct call and an out-of-range index. With five icons "home", "weather", "fasnacht", "video", "soccer", selecting 2 today shows the third item and leaves nothing to query; with the change the position reads 2 and the key "fasnacht". Selecting -1 clears the highlights as it does now, and the position then reads -1 and the key null.

Before any selection the position is also -1, and checking it first means the key lookup returns null without touching `iconConfig`. The visibility handling stays as it is, so existing calls show the same thing. A test should pin down a valid selection, a switch from one item to another, an out-of-range index after a valid one, and a direct `deselectGraphic` call.

@@ -45,6 +45,11 @@
      */
     var bottomType = 0
     lateinit var defaultView: View
+    /**
+     * Index of the highlighted item, or -1 while no item is highlighted.
+     */
+    var selectedPosition = -1
+        private set
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
@@ -176,10 +181,23 @@
 
             selector[i].visibility = View.VISIBLE
             underlines[i].visibility = View.VISIBLE
-        }
+            selectedPosition = i
+        }
+    }
+
+    /**
+     * Icon key of the highlighted item as configured, such as "weather", or null while no item
+     * is highlighted.
+     */
+    fun getSelectedIcon(): String? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        return iconConfig[selectedPosition]
     }
 
     fun deselectGraphic() {
+        selectedPosition = -1
         // Loops over iconConfig's size, which matches the selector and underline lists after one
         // setupView.
         for ((i, value) in iconConfig.withIndex()) {
